Once a rider floats on a broom, the only way forward is off it. Using the broom item while floating always dismounts: the chicken is removed and the ride ends. A rider who stops to look around has to mount again from scratch, which spawns a new chicken and replays the mount effects.

Floating riders should be able to pick up where they left off. A left click with the broom while floating should resume flying along the player's view. Any other use should still dismount as it does today. The class description should explain the new cycle.

Each of the four broom handlers has the same three branches. A player not in `broom` gets a chicken and a repeating steering task. A rider not yet in `floating` is added to it and told they are floating. Anyone else falls into the final `else`, which clears both lists, removes the chicken stored in `chickens` and cancels that broom's task id. The class comment describes this as a three-state cycle ending in dismount, so there is no path from floating back to flying.

The steering task already supports resuming. Every tick it checks `floating.contains(p.getName())` first and sets zero velocity only while the name is there. Otherwise, while the name is still in `broom`, it multiplies the eye direction by the configured speed and applies it. Taking the name out of `floating` without touching `broom` is enough: on the next tick the chicken follows the rider's view again, and the task, chicken and map entries stay as they are. Nothing has to be respawned or rescheduled.

The open question is how the player asks to resume. Sneaking is already taken: `onBroomShift` ends the ride on sneak. A fourth press of the same item could cycle back, but the cycle then becomes ambiguous and dismounting would need more presses. `PlayerInteractEvent` reports which click caused the event, and the handlers ignore it today. So I use that. A left click in the air or on a block while floating resumes. Every other action while floating keeps the present dismount branch unchanged. This needs `org.bukkit.event.block.Action` imported next to the other event imports.

In each handler I put a new `else if` between the floating branch and the final `else`, testing `e.getAction()` against `Action.LEFT_CLICK_AIR` and `Action.LEFT_CLICK_BLOCK`. Because it comes after `!floating.contains(...)`, it only runs for a rider who is in `broom` and already in `floating`. The mount branch and the float branch still react to any click as before. The new branch removes the name from `floating` and sends "You are " followed by a red "Flying". I deliberately avoid a broom name in that message. The `broom` list is shared across types, so a rider on the Clean Sweep who left-clicks with a Comet item lands in the Comet handler, and naming "Comet" there would be wrong. Resuming does not depend on which handler runs, because `floating` is a single list on the instance.

Some comments become false and need fixing. The class Javadoc's "mount, then float, then dismount" must describe the left-click resume and the fact that any other use while floating dismounts. The Clean Sweep's "Third use" comment in the last branch becomes "any other use while floating". The comet, nimbus and firebolt handlers get a short comment on the new branch and nothing else. Their dismount bodies stay exactly as they are, including the order in which they clear the lists.

Here is an example. A player rides the Nimbus, right-clicks to float, then left-clicks in the air. Today that left click reaches the final `else`: the name leaves `broom` and `floating`, the chicken is removed, "You are flying the: nothing" is sent, and the `tasknimbus` id is cancelled. With the change, the same click only drops the name from `floating` and sends the "Flying" message. Looking level along X with a `nimbus2000.speed` of 0.5, the next tick gives the chicken a velocity of (0.5, 0, 0) instead of (0, 0, 0). A right click on a block while floating still dismounts exactly as before.

There are edge cases to check. A left click while riding but not floating still floats, since that branch comes first and is unchanged. A left click by someone not riding still mounts. Sneaking while floating still ends the ride through `onBroomShift`. Resuming and then floating again works, because the float branch simply adds the name back. Quitting while resumed is handled by `broomQuit` as before, since the chicken entry is untouched.

A test should pin down several things. After mount, right click and left click, the player stays in `broom`, is absent from `floating`, and the task is not cancelled. After mount, right click and right click, the player is out of both lists. A left click made while floating with a different broom type's item resumes without sending a broom name.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Listener for the four broom items, with all state keyed by player name. Using a broom item
- * cycles three states: mount a chicken, then float in place, then dismount.
+ * mounts a chicken, and using it again while riding floats in place. While floating, a left
+ * click resumes flying and any other use dismounts.
  */
 public class brooms implements Listener{
 	
@@ -188,8 +190,14 @@
 					// Second use while riding: hold position.
 					floating.add(p.getName());
 					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Floating");
+				} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					// Left click while floating: resume flying. The steering task sees the name
+					// gone from floating on its next tick and follows the rider's view again.
+					floating.remove(p.getName());
+					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Flying");
 				} else {
-					// Third use: end the ride now instead of waiting for the task's next tick.
+					// Any other use while floating: end the ride now instead of waiting for the
+					// task's next tick.
 					floating.remove(p.getName());
 					// Remove from list
 					broom.remove(p.getName());
@@ -258,6 +266,10 @@
 				} else if (!floating.contains(p.getName())) {
 					floating.add(p.getName());
 					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "floating");
+				} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					// Left click while floating: resume flying.
+					floating.remove(p.getName());
+					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Flying");
 				} else {
 					// Remove from list
 					broom.remove(p.getName());
@@ -325,6 +337,10 @@
 				} else if (!floating.contains(p.getName())) {
 					floating.add(p.getName());
 					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Floating");
+				} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					// Left click while floating: resume flying.
+					floating.remove(p.getName());
+					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Flying");
 				} else {
 					// Remove from list
 					broom.remove(p.getName());
@@ -391,6 +407,10 @@
 				} else if (!floating.contains(p.getName())) {
 					floating.add(p.getName());
 					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Floating");
+				} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					// Left click while floating: resume flying.
+					floating.remove(p.getName());
+					p.sendMessage(ChatColor.BLUE + "You are " + ChatColor.RED + "Flying");
 				} else {
 					broom.remove(p.getName());
 					chickens.get(p.getName()).remove();
